The holder keeps a signed-in account and, for every account, help-dismissal flags and a selected developer id, but it offers no way to undo any of it. Signing out is impossible: handing it a null account crashes, and the stored id and name stay behind. Per-account values for an account that is removed from the device stay in preferences forever, and nothing tracks which accounts have such values. The app needs a clean sign-out, a way to wipe one account's stored data, and a way to wipe all account data at once.

Today the holder has exactly one way to change the signed-in account. setCurrentUser stores the new account in memory and then calls saveGaiaUser, which writes the id and name under "gaia_user_id" and "gaia_user_name". The comment there already admits the problem: saveGaiaUser reads currentUser.id and currentUser.name, so passing null throws a NullPointerException. A caller that wants to sign out therefore has nothing to call. Because getCurrentUser reloads from preferences whenever the field is null, simply nulling the public field would not help either, since loadGaiaUser finds the stored id again and brings the account back on the next call.

The per-account values have the same gap on a larger scale. setNotificationsHelpDismissed, setPinnedHelpDismissed and putLongSetting all write under keys built by appending an id to a fixed prefix. For an account with id "42" the keys are notifications_help_dismissed_42, pinned_help_dismissed_42 and selected_dev_42. Nothing ever removes them, and the holder keeps no record of which ids it has written, so even a caller willing to clean up could not enumerate them. Over time, every account that ever used the app leaves three orphaned entries in the shared file.

I want three operations. A sign-out that drops the account from memory and removes the two stored keys, so getCurrentUser returns null until a new account is set. A per-account wipe that removes the three prefixed keys for one account, and signs out if that account is the current one. And a full wipe that does the same for every account the holder has stored values for, plus whatever account is currently stored. The NavigationDrawerPresenter already calls setCurrentUser and both long-setting methods through the holder, so the natural home for these is this class.

I leave setCurrentUser alone rather than teaching it to accept null as a sign-out. Its behaviour with null is documented in its own comment, and quietly turning a crash into a sign-out would hide mistakes in callers that pass null by accident. A separate, clearly named sign-out is easier to read at the call site; I only extend the comment to point at it. The field comment on currentUser also needs a touch, since after a sign-out it is null again, not only before the first set or load.

To make the full wipe possible I need a record of ids. I add one new key, "known_gaia_user_ids", holding a string set. It is a new entry alongside the existing ones; the existing keys and their formats do not change, so saved preferences from before remain readable exactly as they are. Every path that writes a per-account value records the id: saveGaiaUser records the current account's id after its apply, putLongSetting records the deviceKey it was given, and both dismissal setters record user.id after putBooleanPref. A small private helper reads the set, adds the id and writes it back only when the id was new, so repeated writes of the same flag cost one read and no extra write.

The helper must not modify the set that getStringSet returns; Android states that the returned instance must not be changed, and doing so can corrupt the cached value. So the reading helper always wraps the result in a new HashSet, falling back to an empty one. That is why java.util.HashSet and java.util.Set become imports.

The ids are recorded as String.valueOf(id), mirroring the way the key builders treat their suffix. That matters for the odd cases. selectedDeviceKey(null) already yields selected_dev_null, and notificationsHelpKey for a user whose id is null yields notifications_help_dismissed_null. Recording "null" for such an id means the wipe later rebuilds the same keys from a GaiaUser whose id is the text "null", and finds them. An empty id likewise maps to the bare prefix in all three key builders, and an empty string recorded in the set rebuilds the same bare prefix, so that case round-trips too.

For the wipe itself I reuse the existing public key builders rather than duplicating their prefix logic. They take a GaiaUser, so for ids read back from the set I construct new GaiaUser(id, null), the same two-argument constructor loadGaiaUser already uses; the name is irrelevant to the keys. A private static helper removes the three keys for one user on a given editor, so both wipes batch all removals into one apply.

The per-account wipe removes the keys, drops the id from the known set if it was there, applies, and then compares the id with the current account's id, both through String.valueOf, signing out on a match. Comparing after the apply is fine because apply updates the in-memory map at once, as the comment on putBooleanPref already notes. An account that is not current is wiped without touching the signed-in state.

The full wipe removes the keys for every known id, also removes the keys of the currently stored account, deletes the known-ids entry and then signs out. Including the current account explicitly covers data written before ids were tracked: an installation that upgrades has values for its current account but an empty set, and this still finds them. Values left by other accounts before tracking began cannot be found, since nothing recorded their ids; that is a limit I accept rather than scanning every key in the file by prefix, which would also catch anything else that happens to share the prefixes.

Sign-out deliberately keeps the account's id in the known set and keeps its flags. Signing out and back in as the same account should not resurface help cards the user dismissed, and keeping the id means a later full wipe still reaches those values. The shared "logged_in_user" setting is left untouched by every new operation; it is not keyed per account, and its meaning belongs to whoever calls putStringSetting.

As an example, take account "42" with the notifications help dismissed and developer 7 selected. Today setCurrentUser(null) throws, and the entries gaia_user_id=42, notifications_help_dismissed_42=true and selected_dev_42=7 stay forever. With the new code, signing out removes gaia_user_id and gaia_user_name and getCurrentUser returns null, while isNotificationsHelpDismissed still reports true for that account. Wiping account "42" then removes all three prefixed keys, so getLongSetting for it returns null and both dismissal checks return false.

Tests should pin down that getCurrentUser returns null after sign-out even though preferences previously held an id, that setCurrentUser(null) still throws, that wiping a non-current account leaves the signed-in account in place, that wiping the current account signs it out, that the full wipe clears an account whose values were written before any id was recorded as long as it is the stored account, and that an account with a null id is wiped through its "null" keys. All existing getters and setters keep their results; the only difference a caller can notice is the extra stored set entry and the new operations.

@@ -11,18 +11,26 @@
 
 import com.google.android.apps.playconsole.preferences.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.GaiaUser;
 
 public class CurrentGaiaUserHolder implements DismissiblePreferences, Settings {
     private static final String CURRENT_GAIA_USER_ID = "gaia_user_id";
     private static final String CURRENT_GAIA_USER_NAME = "gaia_user_name";
+    /**
+     * Every account id that has had per-account values written through this holder, so that those
+     * values can be found again when an account's data or all account data is cleared.
+     */
+    private static final String KNOWN_GAIA_USER_IDS = "known_gaia_user_ids";
     private static final String NOTIFICATIONS_HELP_DISMISSED_PREFIX = "notifications_help_dismissed_";
     private static final String NOTIFICATIONS_SELECTED_DEVICE_PREFIX = "selected_dev_";
     private static final String PINNED_HELP_DISMISSED_PREFIX = "pinned_help_dismissed_";
 
     /**
-     * This is null until it is set or loaded; when no id is stored, getCurrentUser leaves it null,
-     * so every later call reads preferences again.
+     * This is null until it is set or loaded, and again after clearCurrentUser; when no id is
+     * stored, getCurrentUser leaves it null, so every later call reads preferences again.
      */
     public GaiaUser currentUser;
     public final SharedPreferences preferences;
@@ -43,8 +51,21 @@
     public void setCurrentUser(GaiaUser currentUser) {
         this.currentUser = currentUser;
         // saveGaiaUser reads the id and name from currentUser, so passing null here throws a
-        // NullPointerException.
+        // NullPointerException; clearCurrentUser is the way to sign out.
         saveGaiaUser();
+    }
+
+    /**
+     * Signs the current account out: forgets it in memory and removes the stored id and name, so
+     * getCurrentUser returns null until setCurrentUser is called again. The account's own flags
+     * and selected device are kept; removeUserData drops those as well.
+     */
+    public void clearCurrentUser() {
+        currentUser = null;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(CURRENT_GAIA_USER_ID);
+        edit.remove(CURRENT_GAIA_USER_NAME);
+        edit.apply();
     }
 
     // Settings
@@ -67,6 +88,7 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putLong(selectedDeviceKey(deviceKey), id);
         edit.apply();
+        rememberUserId(deviceKey);
     }
 
     @Override
@@ -82,11 +104,13 @@
     @Override
     public void setNotificationsHelpDismissed(GaiaUser user, boolean dismissed) {
         putBooleanPref(preferences, notificationsHelpKey(user), dismissed);
+        rememberUserId(user.id);
     }
 
     @Override
     public void setPinnedHelpDismissed(GaiaUser user, boolean dismissed) {
         putBooleanPref(preferences, pinnedHelpKey(user), dismissed);
+        rememberUserId(user.id);
     }
 
     @Override
@@ -99,11 +123,57 @@
         return this.preferences.getBoolean(pinnedHelpKey(user), false);
     }
 
+    // Account data
+
+    /**
+     * Removes the per-account flags and selected device stored for the given account. If it is the
+     * account currently signed in, it is signed out as well.
+     */
+    public void removeUserData(GaiaUser user) {
+        String id = String.valueOf(user.id);
+        SharedPreferences.Editor edit = preferences.edit();
+        removeUserKeys(edit, user);
+        Set<String> ids = knownUserIds();
+        if (ids.remove(id)) {
+            edit.putStringSet(KNOWN_GAIA_USER_IDS, ids);
+        }
+        edit.apply();
+        GaiaUser current = getCurrentUser();
+        if (current != null && id.equals(String.valueOf(current.id))) {
+            clearCurrentUser();
+        }
+    }
+
+    /**
+     * Signs out and removes the per-account values of every account this holder has stored values
+     * for, plus the account currently stored. The shared logged_in_user setting is left alone.
+     */
+    public void clearAllUserData() {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String id : knownUserIds()) {
+            removeUserKeys(edit, new GaiaUser(id, null));
+        }
+        GaiaUser current = getCurrentUser();
+        if (current != null) {
+            removeUserKeys(edit, current);
+        }
+        edit.remove(KNOWN_GAIA_USER_IDS);
+        edit.apply();
+        clearCurrentUser();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor edit, GaiaUser user) {
+        edit.remove(notificationsHelpKey(user));
+        edit.remove(pinnedHelpKey(user));
+        edit.remove(selectedDeviceKey(user.id));
+    }
+
     public void saveGaiaUser() {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(CURRENT_GAIA_USER_ID, currentUser.id);
         edit.putString(CURRENT_GAIA_USER_NAME, currentUser.name);
         edit.apply();
+        rememberUserId(currentUser.id);
     }
 
     public GaiaUser loadGaiaUser() {
@@ -113,6 +183,23 @@
         }
         // The name may come back null if no name was stored with the id.
         return new GaiaUser(string, preferences.getString(CURRENT_GAIA_USER_NAME, null));
+    }
+
+    private Set<String> knownUserIds() {
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<String>(
+                preferences.getStringSet(KNOWN_GAIA_USER_IDS, new HashSet<String>()));
+    }
+
+    // Ids are recorded through String.valueOf, as the key builders treat them, so a null id is
+    // recorded as the text null and maps back to the same keys.
+    private void rememberUserId(String id) {
+        Set<String> ids = knownUserIds();
+        if (ids.add(String.valueOf(id))) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putStringSet(KNOWN_GAIA_USER_IDS, ids);
+            edit.apply();
+        }
     }
 
     public static String notificationsHelpKey(GaiaUser user) {
